On the diffuser settings screen, the bottom padding of the settings list lags behind the status banner. When a banner appears or disappears, the list is first composed with the previous padding and only gets the right one on a later recomposition. The list should have the padding that matches the banner in the same composition that shows or hides it, without an extra pass. The shared banner height must still be published with the same values.

The list's modifier takes its bottom padding from bottomBannerHeight.value, but the value that belongs to the current composition is only written after the list has been emitted. That write happens in the banner branch, which stores the height from PuraStatusInfoBannerDefaults, or in its else branch, which stores noBannerBottomPadding. So the content reads a state and then writes it later in the same composition. This is a backwards write: whenever the value changes, the composition that has just read it becomes stale, and Compose has to run it again before the list is right.

Take illustrative values of 16.dp for noBannerBottomPadding and 80.dp for the banner height, with bottomBannerHeight currently at 16.dp. When selectPriorityBanner starts to return a banner, today's code pads the list by 16.dp, stores 80.dp and then draws the banner over the list's lower edge. Only the next composition pads the list by 80.dp. When the banner goes away the reverse happens, and the list keeps 80.dp for one pass although nothing covers it. With the new order, the first composition that sees the banner pads the list by 80.dp, and the first one without it uses 16.dp.

The fix is to select the banner before the list and derive the padding from it as a local value, listBottomPadding. I could move only the selection and the state write up and leave the list reading bottomBannerHeight.value. That would give the right number, but the content would still be recorded as a reader of a state that it writes itself, so a changed height could still invalidate it. Padding the list from the local value removes that read altogether. Moving the write into an effect would not help either, because a list that reads the state would still be one pass behind.

bottomBannerHeight is still assigned on every pass through the list branch, with the same two possible values as before, because code outside this content probably reads it. The one difference is that a value written to that state from elsewhere no longer reaches the list's padding. Today such a value is overwritten by this content's next pass anyway, so I do not expect anyone to depend on it, but other writers are worth a quick check. The banner itself is still drawn after the list, so it stays on top. The else branch that only stored the fixed padding has no job left, and the comments that describe the delayed padding have to change too.

A test should start with an empty priority list, switch it to one that yields a banner, and assert that the first composition with the banner already pads the list by the banner height. It should then check the way back to noBannerBottomPadding, and that bottomBannerHeight holds the matching value in both cases.

@@ -3,8 +3,8 @@
  * every state and callback it reads. Each composition marks the content as composed, resets the
  * layout scope and then shows one of three views: a small progress placeholder while diffuser
  * details load, an error dialog when the screen state is Error, or the settings list with an
- * optional firmware dialog and a bottom status banner. The banner's height is written back into a
- * shared MutableState that also pads the list. A side effect built from the scope, the start and
+ * optional firmware dialog and a bottom status banner. The list is padded to leave room for the
+ * banner, and that padding is also published through a shared MutableState. A side effect built from the scope, the start and
  * end sets and the channel is registered after composition.
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
@@ -179,14 +179,24 @@
                 // The screen view is logged only in the list branch, not while loading or in the
                 // error state.
                 AnalyticsScreenLog(screenEvent = CarSettings.MainScreen(), lifecycleOwner = LocalLifecycleOwner.current)
+                // A null result from the priority list means no banner is shown.
+                val currentBanner = selectPriorityBanner(
+                    diffuserControlBannersPriorityList.value
+                )
+                // The taller banner's height leaves room for the banner below the list. Without a
+                // banner, the fixed noBannerBottomPadding is used.
+                val listBottomPadding = if (currentBanner != null) {
+                    PuraStatusInfoBannerDefaults.tallerBannerDimensions().bannerHeight()
+                } else {
+                    noBannerBottomPadding
+                }
+                // The state is only written here. The list uses the local value, so a changed
+                // height does not invalidate the composition that writes it.
+                bottomBannerHeight.value = listBottomPadding
                 DiffuserDetailsList(
                     modifier = with(scope) {
-                        // The bottom padding reads bottomBannerHeight here, but the same
-                        // composition writes it further down. A changed height therefore reaches
-                        // the list on the following recomposition, which the state write
-                        // schedules.
                         Modifier.backdropBlurSource(hazeState)
-                            .padding(bottom = bottomBannerHeight.value)
+                            .padding(bottom = listBottomPadding)
                             .constrainAs(
                                 scrollableContent,
                                 remember(guidelineEnd, guidelineStart) {
@@ -282,15 +292,7 @@
                     )
                 }
 
-                // A null result from the priority list means no banner is shown.
-                val currentBanner = selectPriorityBanner(
-                    diffuserControlBannersPriorityList.value
-                )
                 if (currentBanner != null) {
-                    // The taller banner's height is stored so the list's bottom padding leaves
-                    // room for the banner.
-                    val bannerHeight = PuraStatusInfoBannerDefaults.tallerBannerDimensions().bannerHeight()
-                    bottomBannerHeight.value = bannerHeight
                     // The box fills the layout and aligns its content to the bottom centre, which
                     // places the banner over the lower edge of the list.
                     Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Companion.BottomCenter) {
@@ -300,10 +302,6 @@
                             onButtonClick = remember(currentBanner, showBottomSheet) { StatusBannerClickHandler(currentBanner, showBottomSheet) }
                         )
                     }
-                } else {
-                    // Without a banner, the fixed noBannerBottomPadding is used as the list's
-                    // bottom padding.
-                    bottomBannerHeight.value = noBannerBottomPadding
                 }
             }
         }
